The hotel search results list always shows every hotel the search returned, in one long list. Nothing lets the user narrow it down. They cannot type part of a hotel, room or plan name to find a result, and they cannot hide the hotels that came back with an error. Those error rows take up to six lines each and push the bookable hotels down.

The results list should support standard text filtering on hotel names and on the room and plan shown for each hotel. It should also offer a switch to hide unavailable hotels. With no filter applied, it should behave exactly as it does today.

Today the adapter reads everything straight from `hotelSearches`, which is the caller's own list and not a copy. `getCount`, `getItem` and `getItemId` all index into it directly, and `getView` binds whatever `getItem(position)` returns. The fragment builds the adapter with its `hotelSearches` list and itself as parent. Every hotel in that list is therefore rendered, and nothing in the adapter can show a subset. The class extends `BaseAdapter` only, so a `ListView` text filter or a search field in the fragment has nothing to hook into.

This matters more here than in a plain list because the rows come in two very different shapes. `setHolderViewsData` turns a row into an error row when `getError()` is non-null and non-empty. It tints the row with `text_events`, hides the price and allows the description up to six lines. A search with many unavailable hotels therefore produces a list where tall, price-less rows sit among the bookable ones. The user has no way to set those aside, and no way to jump to a hotel whose name or plan they already know.

The natural fix for an Android list adapter is to implement `Filterable`, so any text box can call `getFilter().filter(text)`. The work then runs through the framework's own background and publish cycle. I considered sorting the error rows to the bottom instead. That would reorder the caller's data behind the fragment's back, and `getItemId` already returns the search's own id, so the fragment probably reasons in ids rather than positions. A filter keeps the order and only decides which rows appear, which is the less surprising change.

The key design point is that the adapter must keep working with the caller's list by reference. The fragment may well fill or clear `hotelSearches` later and then call `notifyDataSetChanged`. So I keep `hotelSearches` as the source and add a separate `filteredHotelSearches` that stays null while nothing is filtered. A small accessor returns the filtered list when it exists and the caller's list otherwise. `getCount`, `getItem` and `getItemId` go through that accessor. With no filter in use, every call still lands on the caller's list exactly as before, so current behaviour does not change at all.

An active filter would go stale if the caller changed its list afterwards, because the filtered copy would no longer reflect it. To avoid that, I override `notifyDataSetChanged` so it first reapplies the last constraint and the toggle to the caller's list, synchronously, and then calls the super method. When no filter is active, that reapply step just leaves `filteredHotelSearches` null. This means the filter's own `publishResults` must not go through the override, or it would filter a second time on the UI thread. The inner filter class therefore calls `HotelsSearchesAdapter.super.notifyDataSetChanged()` directly, which Java allows from an inner class of the adapter.

Matching is case-insensitive substring matching with the default locale, after trimming the typed text. The hotel name always takes part. The preferred room name and plan name take part only for rows without an error. This follows the existing binding, where only non-error rows call `getPreferredRoom().getName()` and `getPreferredPlan().getName()`. Error rows probably do not carry a preferred room or plan, so touching them there could fail, and the user cannot see them on those rows anyway. I pass the names to the contains helper as `Object` and use `toString()`, because I only know they are concatenated into a string today, not their exact type. A null name simply does not match, rather than matching the text "null".

The error check itself appears twice now, in binding and in filtering. I pull it into one `hasSearchError` helper so the two can never disagree about what counts as an error. The existing rule is that an empty error string counts as no error. That rule stays, and so does the comment that states it.

The second control is a boolean, `showUnavailable`, true by default, with a setter and a getter. When false, rows with a search error are dropped whatever the text says. The setter ignores a value equal to the current one and otherwise calls the overridden `notifyDataSetChanged`. That reapplies the last text constraint together with the new toggle, so the two combine rather than one overwriting the other. A filter counts as active when the toggle is off or the trimmed constraint is non-empty. In every other case the adapter goes back to showing the caller's list directly.

In `performFiltering` I copy the caller's list into a new `ArrayList` before walking it. This keeps the loop from iterating the live list while the UI thread could change it. It does not make the read fully safe, but it follows the usual framework adapter pattern, and the fragment probably only changes its list on the main thread. When the filter is inactive, the result values are null and the count is the caller's size. Then `publishResults` sets `filteredHotelSearches` back to null and the list reads the caller's data again. `publishResults` also stores the constraint as `currentConstraint`, so later refreshes remember what the user typed.

Take a first example with two searches. One is "Hotel Riviera", with no error, room "Deluxe" and plan "Breakfast". The other is "Casa Sol", with error "No availability". Today `getCount` returns 2, and position 1 is the tinted error row. After filtering with "break", the Riviera row matches through its plan name and Casa Sol does not, because its name lacks the text and its room and plan are not checked. `getCount` returns 1, `getItem(0)` is the Riviera search, and `getItemId(0)` is that search's own id.

For a second example, use the same two searches with an empty constraint and the toggle switched off. Casa Sol is dropped for its error, and only Riviera remains. If the toggle is switched back on and the constraint is still empty, the filter is no longer active. `filteredHotelSearches` becomes null and both rows show again from the caller's list. Now suppose the fragment appends a third hotel while "casa" is the constraint, then calls `notifyDataSetChanged`. If that hotel's name contains "casa", it appears at once, because the override reapplies the filter before refreshing.

A few edge cases are worth noting. A constraint of only spaces counts as no text. Filtering to zero rows gives a count of 0, which the list shows as empty. Position-based access always uses the displayed list, so `getView` keeps binding the correct hotel through `getItem`. The route button's coordinate tags and the gallery listener are set per bound row as before, so they follow the filtered row and not its old position.

Nothing else in the file needs to change. The view holder, the logo and icon loading and the background selectors work on whichever hotel is bound. The constructor signature is the same, so the fragment's call compiles and behaves as it does now. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale` for lowercasing.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list and follow later changes to it. A name or plan substring narrows the rows case-insensitively. Room and plan text never matches an error row. Hiding unavailable hotels combines with the current text. Clearing both returns to the caller's list, and `notifyDataSetChanged` under an active filter picks up hotels added afterwards.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.app.activity.MainBookingActivity;
@@ -36,7 +39,7 @@
 import mx.jalriro.travelguidebase.models.hotelBookings.BookingImage;
 import mx.jalriro.travelguidebase.models.hotelBookings.HotelSearch;
 
-public class HotelsSearchesAdapter extends BaseAdapter {
+public class HotelsSearchesAdapter extends BaseAdapter implements Filterable {
 
     private final int IMAGE_SIZE;
 
@@ -47,6 +50,26 @@
      * Replaced in the constructor by the caller's list itself, not a copy.
      */
     private ArrayList<HotelSearch> hotelSearches = new ArrayList<HotelSearch>();
+
+    /**
+     * The rows shown while a text filter or the unavailable-hotels toggle is active, in the same
+     * order as hotelSearches. It is null while every hotel search is shown, so the caller's list
+     * is read directly and its changes appear on notifyDataSetChanged.
+     */
+    private ArrayList<HotelSearch> filteredHotelSearches = null;
+
+    /**
+     * The last text published by the filter, kept so the rows can be filtered again when the
+     * caller's list or the unavailable-hotels toggle changes.
+     */
+    private CharSequence currentConstraint = null;
+
+    /**
+     * Whether rows whose search returned an error are listed. They are shown by default.
+     */
+    private boolean showUnavailable = true;
+
+    private HotelsSearchesFilter hotelsSearchesFilter;
 
     private HotelsSearchesFragment parent;
 
@@ -63,18 +86,58 @@
 
     @Override
     public int getCount() {
-        return hotelSearches.size();
+        return getDisplayedHotelSearches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotelSearches.get(position);
+        return getDisplayedHotelSearches().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the hotel search's own id, not its position.
-        return hotelSearches.get(position).getId();
+        return getDisplayedHotelSearches().get(position).getId();
+    }
+
+    /**
+     * Text given to this filter is matched, ignoring case, against each hotel's name and, for
+     * rows without an error, against its preferred room and plan names.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hotelsSearchesFilter == null)
+            hotelsSearchesFilter = new HotelsSearchesFilter();
+        return hotelsSearchesFilter;
+    }
+
+    /**
+     * Shows or hides the rows whose search returned an error. The current text filter, if any,
+     * still applies.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Filters the caller's list again with the current text and toggle before refreshing, so
+     * hotels added to or removed from it are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCurrentFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HotelSearch> getDisplayedHotelSearches() {
+        return filteredHotelSearches != null ? filteredHotelSearches : hotelSearches;
     }
 
     @SuppressLint("ResourceType")
@@ -144,7 +207,7 @@
         viewHolder.hotelStars.setText(String.valueOf(hotelSearch.getStars()));
 
         // An empty error string counts as no error, so that row shows prices normally.
-        if (hotelSearch.getError() != null && !hotelSearch.getError().isEmpty()) {
+        if (hasSearchError(hotelSearch)) {
             setSelectableBackground(viewHolder.relativeLayout, parent.getContext(), (mResources.getColor(R.color.text_events)));
 
             viewHolder.lowerNightPrice.setVisibility(View.GONE);
@@ -244,4 +307,83 @@
                     .generateSelectorBackground(context, highlightedColor, color));
         }
     }
+
+    /**
+     * An empty error string counts as no error, as in the row binding.
+     */
+    private boolean hasSearchError(HotelSearch hotelSearch) {
+        return hotelSearch.getError() != null && !hotelSearch.getError().isEmpty();
+    }
+
+    private boolean isFilterActive(CharSequence constraint) {
+        return !showUnavailable || (constraint != null && constraint.toString().trim().length() > 0);
+    }
+
+    private void applyCurrentFilter() {
+        if (isFilterActive(currentConstraint))
+            filteredHotelSearches = filterHotelSearches(hotelSearches, currentConstraint);
+        else
+            filteredHotelSearches = null;
+    }
+
+    private ArrayList<HotelSearch> filterHotelSearches(ArrayList<HotelSearch> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<HotelSearch> result = new ArrayList<HotelSearch>();
+
+        for (HotelSearch hotelSearch : source) {
+            boolean hasError = hasSearchError(hotelSearch);
+            if (hasError && !showUnavailable)
+                continue;
+
+            if (query.isEmpty() || matchesQuery(hotelSearch, query, hasError))
+                result.add(hotelSearch);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(HotelSearch hotelSearch, String query, boolean hasError) {
+        if (containsQuery(hotelSearch.getName(), query))
+            return true;
+
+        // Only rows without an error show a room and plan, so only those are matched by them.
+        if (hasError)
+            return false;
+
+        return containsQuery(hotelSearch.getPreferredRoom().getName(), query)
+                || containsQuery(hotelSearch.getPreferredPlan().getName(), query);
+    }
+
+    private boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HotelsSearchesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (isFilterActive(constraint)) {
+                // A copy is walked so the caller's list is not iterated while it may change.
+                ArrayList<HotelSearch> filtered =
+                        filterHotelSearches(new ArrayList<HotelSearch>(hotelSearches), constraint);
+                results.values = filtered;
+                results.count = filtered.size();
+            } else {
+                results.values = null;
+                results.count = hotelSearches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            filteredHotelSearches = (ArrayList<HotelSearch>) results.values;
+            // The base refresh is called directly, because the adapter's own one would filter
+            // again.
+            HotelsSearchesAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
